The zoom range of the board viewport is fixed at 0.2 to 3.0. The literals appear twice, once in fitting and once in zooming, and no caller can change them. A board that needs closer inspection, or a very large scene that should shrink further, cannot be served. Fitting a small scene also stops at 3.0 and leaves much of the view empty.

Callers should be able to set their own lower and upper zoom limits, and read them back. The current 0.2 to 3.0 range stays the default. Invalid limits should be rejected. If a new range excludes the current zoom, the view should adjust right away, keeping the content at its centre in place.

Today ViewportTransform clamps scale in two places with the same literals. fitToView computes the fitted scale as Math.max(0.2f, Math.min(3.0f, ...)). zoomAt computes newScale as Math.max(0.2f, Math.min(3.0f, this.scale.getFloatValue() * factor)). The header comment states this range as a fact of the class. Nothing outside the class can change it, and the two copies could drift apart if someone edits only one.

A real limit follows from this. Take a 1000 by 500 view and a 244 by 119 scene. The fit gives min(976/244, 476/119) = min(4, 4) = 4, which the clamp cuts to 3. The scene then covers 732 by 357 instead of 976 by 476. Pinch zoom stops the same way: at scale 3.0, zoomAt(1.5f, ...) computes 4.5 and clamps it back to 3.0, so the gesture does nothing.

I will keep the limits on the instance as two private floats, minScale and maxScale, starting at 0.2f and 3.0f. One private clampScale helper will replace both inline expressions, so fitting and zooming can no longer disagree. Public getters expose the values. A single setScaleLimits(min, max) method changes them together. I prefer this to two independent setters, because those would need an ordering rule whenever the new minimum lies above the old maximum. Making the fields public like width and height is ruled out for the same reason: then nothing could check or react to the change. The limits stay plain floats, not Compose state. They are configuration, and scale already holds the observable result.

Validation rejects a minimum that is not strictly positive, and a maximum below the minimum. A zero minimum would let zoomAt store scale 0. toContentPoint and zoomAt both divide by scale, so that would yield infinities or NaN. I write the check as !(minScale > 0.0f) || !(maxScale >= minScale) so that NaN arguments fail as well. Equal limits are allowed and pin the zoom to one value. Bad input throws IllegalArgumentException with a message that states both values.

When the new range excludes the current scale, leaving the stale value in place would be wrong. The next zoomAt would jump abruptly, and the view would show a zoom the caller has just forbidden. zoomAt already does the right thing when called with factor 1.0f: it clamps through the new limits and keeps the content under the pivot fixed. So setScaleLimits calls zoomAt(1.0f, width / 2, height / 2) only when the scale is out of range. When it is in range, nothing is touched, which avoids float rounding drift in the offsets. If no view size has been set yet, the pivot is the origin. That is harmless and still clamps.

A worked case: view 1000 by 500, scale 0.5, offsets 0, then setScaleLimits(1.0f, 4.0f). The scale becomes 1.0. offsetX becomes 500 − 500·1.0/0.5 = −500 and offsetY becomes 250 − 250·2 = −250. The content point under the centre is (500 − 0)/0.5 = 1000 before and (500 + 500)/1 = 1000 after, so it stays put. With the same limits, the earlier 244 by 119 fit now keeps scale 4 and both offsets come out as 12. zoomAt(1.5f) at scale 3.0 lands on 4.0 instead of sticking at 3.0.

Nothing changes for existing callers. The drag and pinch code reads scale, offsetX and offsetY and calls zoomAt and toContentPoint exactly as now. With the defaults untouched, every clamp result is identical. The initial scale of 0.5 remains inside the default range. The header comment and the example comment in fitToView both name the 0.2 to 3.0 range, so I reword them to call it the default.

Tests should cover several cases. The default limits should reproduce the current fit and zoom clamps. setScaleLimits should reject zero, negative, NaN and inverted ranges. Narrowing the range around the current scale should clamp it while keeping the centre content point fixed. A range that already contains the scale should leave scale and offsets untouched. Finally, fitToView and zoomAt should both honour a raised maximum and a lowered minimum.

@@ -3,7 +3,8 @@
  * state, while width and height hold the view size set from outside. fitToView centres the scene
  * at a scale that leaves at least 24 units of slack in each dimension. toContentPoint maps a
  * screen point back to scene coordinates, and zoomAt rescales around a screen point. Both fitting
- * and zooming clamp the scale to the range 0.2 to 3.0, and it starts at 0.5 with zero offsets.
+ * and zooming clamp the scale to the configured limits, 0.2 to 3.0 by default, which callers can
+ * change with setScaleLimits. The scale starts at 0.5 with zero offsets.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
     public final MutableFloatState offsetY;
     public float width;
     public float height;
+    private float minScale = 0.2f;
+    private float maxScale = 3.0f;
 
     public ViewportTransform() {
         this.scale = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.5f);
         this.offsetX = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.offsetY = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Replaces the zoom limits used by fitToView and zoomAt. If the current scale falls outside
+     * the new range it is clamped at once, keeping the content under the view centre in place.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = this.scale.getFloatValue();
+        if (current < minScale || current > maxScale) {
+            zoomAt(1.0f, this.width / 2.0f, this.height / 2.0f);
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
     }
 
     public final void fitToView(BoardScene scene) {
@@ -41,8 +72,8 @@
         sceneWidth = (float) width;
         viewWidth = this.width;
         // For example, a 1000 by 500 view and a 488 by 238 scene give min(976/488, 476/238) =
-        // min(2, 2) = 2, which lies inside the 0.2 to 3.0 clamp.
-        float fitScale = Math.max(0.2f, Math.min(3.0f, Math.min((viewWidth - 24.0f) / sceneWidth, (viewHeight - 24.0f) / sceneHeight)));
+        // min(2, 2) = 2, which lies inside the default 0.2 to 3.0 clamp.
+        float fitScale = clampScale(Math.min((viewWidth - 24.0f) / sceneWidth, (viewHeight - 24.0f) / sceneHeight));
         this.scale.setFloatValue(fitScale);
         // Centres the scaled scene; in the example above both offsets come out as 12.
         this.offsetX.setFloatValue((this.width - sceneWidth * fitScale) / 2.0f);
@@ -57,7 +88,7 @@
     }
 
     public final void zoomAt(float factor, float x, float y) {
-        float newScale = Math.max(0.2f, Math.min(3.0f, this.scale.getFloatValue() * factor));
+        float newScale = clampScale(this.scale.getFloatValue() * factor);
         // Both offsets are computed with the old scale before it is replaced. This keeps the
         // content point under (x, y) fixed on screen.
         this.offsetX.setFloatValue(x - (((x - this.offsetX.getFloatValue()) * newScale) / this.scale.getFloatValue()));
